The login tests cover the happy path and a handful of refusals, but several cases a user can easily hit are left unchecked. No test shows that a well-formed phone with no account is refused, that an empty phone with a filled password is caught, or that the refused attempts leave the user logged out and on the login screen. The recovery tests only try a wrong phone with the seeded card. Nothing proves that the old password stops working after a reset, or that a failed check leaves the password alone. These cases should be pinned down.

The file drives the real login and recovery screens against the seeded backend. The success path goes through `login("13800000001", "123456")`, which is imported statically from the shared support class and probably fills the screen, presses the button and waits for home. The refusal paths spell out the same steps inline: open `UserLogin`, type the user name, type the password, click `btn_login_login`. Then they wait for a toast or read the latest one.

The coverage is thin in three places. First, on the login side, only a wrong password for an existing account is sent to the backend. A phone that is well formed but unknown to the backend is never tried. If the screen treated "no such account" differently from "wrong password", for example by crashing on an empty profile or by going to home anyway, nothing would notice.

Second, the local validation test does not cover an empty phone with a filled password. It types a phone and leaves the password empty, then tries a seven-digit phone. It checks the toast texts but never asserts what its own name and comment claim, that these cases are caught "before asking". It does not check that `p_user_login` stays false or that no activity was started.

Third, on the recovery side, `forgottenPasswordIsCheckedAndReset` shows that the new password works, but not that the old one stops working. A backend that kept both, or a client that sent the reset for the wrong account, would still pass. `unknownCardAndPhoneFailTheCheck` tries only one mismatch: the seeded card with a different phone. The reverse case, a known phone with a wrong card, is what actually shows that the check needs both halves of the pair. Nothing shows that a failed check leaves the account's password untouched.

The inline sequence for a refused login would now appear several times, so I pull it into a small private helper, `attemptLogin(phone, password)`. It opens the screen, types both fields, clicks, and returns the activity without waiting for anything. I keep it separate from the support class's `login`, which probably waits for home and would make no sense for attempts that are meant to fail. The helper uses only what the file already calls: `open`, `type`, `findViewById` and `performClick`. `wrongPasswordIsRefused` switches to it, and its checks stay exactly as they are: the failure toast, `p_user_login` false, and no next started activity.

For the empty-phone case I extend the existing validation test instead of starting a new one, because its screen already has the password "123456" typed in. Order matters here, since the test reads `ShadowToast.getTextOfLatestToast()` rather than waiting. If I tried the empty phone right after the empty-password case, both would give "账号或者密码不能为空". The assertion could then pass on the stale toast. So the empty phone goes after the short-phone case. The latest toast changes from "请输入正确的手机号" back to "账号或者密码不能为空", and that proves a new toast was shown. After all three local refusals the test asserts `p_user_login` is false and that `shadowOf(login).getNextStartedActivity()` is null. That is the "before asking" promise made checkable, at least to the extent of no login and no navigation.

The unregistered-phone case gets its own test, `unregisteredPhoneIsRefused`. It uses "13900000009", which is eleven digits and so passes the local length check, unlike "1380000". It is outside the seeded number range, so it is probably not an account. I avoid "13800000002", because the recovery test only says it does not pair with the seeded card, not that it has no account. The expected toast is the same "登录失败，请稍后再试" that a wrong password gives. A client should not reveal which half was wrong, and the screen probably has a single failure branch. The test also checks that the flag stays false and no screen opens.

In the reset test, the old password attempt goes after "修改成功" and before the existing login with "888888". Putting it first means `p_user_login` has not been set to true by the successful login yet, so I can assert it is still false. Take "13800000001" with "123456": today it is never tried after the reset. With the new lines it must produce the failure toast and no started activity. Then "888888" must still reach home with "张阿姨", as now.

For the failed check I append to `unknownCardAndPhoneFailTheCheck`. After the "核对失败，请检查信息" toast, a full `login("13800000001", "123456")` must still reach home and show "张阿姨". That shows the failed check did not reset or lock the account. The new `knownPhoneWithWrongCardFailsTheCheck` types "500101198001010012", which differs from the seeded card only in its last digit, together with the seeded phone "13800000001". It expects the same failure toast and no next screen. With both mismatch directions covered, a check that only looked at the phone, or only at the card, would fail one of the two tests.

One assumption needs a note. Each test starts from `BackendServer.start()` in `@Before`, and the reset test changes the seeded password. The new assertions that rely on "123456" working are in other tests, so they only hold if the backend reseeds on start. The existing `seededAuntLogsInAndHomeShowsHerProfile` already depends on that, so I am not adding a new dependency.

The header comment describes what the class covers. I update it to mention unregistered phones, that the recovery check needs both halves of the pair, and that the old password stops working after a reset. No existing check is dropped or loosened. The wrong-password test asserts the same things through the helper, and every toast text I expect already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the main login screen and the forgotten-password flow against the seeded backend. A
  * successful login fills home with the account's profile, star row and rating bars. Wrong
- * passwords, empty fields and short phone numbers are refused. The recovery path checks an ID-card
- * and phone pair, then sets a new password that the next login uses.
+ * passwords, unregistered phones, empty fields and short phone numbers are refused. The recovery
+ * path checks an ID-card and phone pair, where neither half alone is enough, then sets a new
+ * password that the next login uses while the old one stops working.
  */
 package com.tellevan.user_activity;
 
@@ -33,6 +34,15 @@
 		BackendServer.start();
 	}
 
+	/** Opens the login screen, fills both fields and presses login without waiting for the reply. */
+	private static UserLogin attemptLogin(String phone, String password) {
+		UserLogin login = open(UserLogin.class, null);
+		type(login, R.id.editt_user_login_userName, phone);
+		type(login, R.id.editt_user_login_userPwd, password);
+		login.findViewById(R.id.btn_login_login).performClick();
+		return login;
+	}
+
 	@Test
 	public void seededAuntLogsInAndHomeShowsHerProfile() {
 		HomeActivity home = login("13800000001", "123456");
@@ -54,10 +64,7 @@
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		UserLogin login = open(UserLogin.class, null);
-		type(login, R.id.editt_user_login_userName, "13800000001");
-		type(login, R.id.editt_user_login_userPwd, "wrong");
-		login.findViewById(R.id.btn_login_login).performClick();
+		UserLogin login = attemptLogin("13800000001", "wrong");
 		waitForToast("登录失败，请稍后再试");
 		assertFalse(PerfHelper.getBooleanData("p_user_login"));
 		// No screen is started, so the user stays on login.
@@ -75,6 +82,22 @@
 		type(login, R.id.editt_user_login_userPwd, "123456");
 		login.findViewById(R.id.btn_login_login).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// An empty phone with a filled password is caught the same way as an empty password.
+		type(login, R.id.editt_user_login_userName, "");
+		login.findViewById(R.id.btn_login_login).performClick();
+		assertEquals("账号或者密码不能为空", ShadowToast.getTextOfLatestToast());
+		// None of these attempts logs in or leaves the login screen.
+		assertFalse(PerfHelper.getBooleanData("p_user_login"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void unregisteredPhoneIsRefused() {
+		// A well-formed phone the backend has no account for gets the same answer as a wrong password.
+		UserLogin login = attemptLogin("13900000009", "123456");
+		waitForToast("登录失败，请稍后再试");
+		assertFalse(PerfHelper.getBooleanData("p_user_login"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +115,11 @@
 		reset.findViewById(R.id.btn_send).performClick();
 		waitForToast("修改成功");
 		assertTrue(reset.isFinishing());
+		// The old password no longer opens the account.
+		UserLogin stale = attemptLogin("13800000001", "123456");
+		waitForToast("登录失败，请稍后再试");
+		assertFalse(PerfHelper.getBooleanData("p_user_login"));
+		assertNull(shadowOf(stale).getNextStartedActivity());
 		// Logging in with the reset password proves that the backend stored it.
 		assertEquals("张阿姨", text(login("13800000001", "888888"), R.id.home_name));
 	}
@@ -105,5 +133,18 @@
 		check.findViewById(R.id.btn_send).performClick();
 		waitForToast("核对失败，请检查信息");
 		assertNull(shadowOf(check).getNextStartedActivity());
+		// A failed check leaves the seeded password in place.
+		assertEquals("张阿姨", text(login("13800000001", "123456"), R.id.home_name));
+	}
+
+	@Test
+	public void knownPhoneWithWrongCardFailsTheCheck() {
+		Userzhaohui check = open(Userzhaohui.class, null);
+		// The phone belongs to the seeded account, but the card differs in its last digit.
+		type(check, R.id.editt_1, "500101198001010012");
+		type(check, R.id.editt_2, "13800000001");
+		check.findViewById(R.id.btn_send).performClick();
+		waitForToast("核对失败，请检查信息");
+		assertNull(shadowOf(check).getNextStartedActivity());
 	}
 }
